The follow-up plan tests cover deleting an open plan only along the happy path: tap delete, confirm, and the plan is gone. Nothing checks what happens when the confirmation is dismissed instead. If a cancelled dialog still deleted the plan, no test would catch it. Nothing checks deleting a row other than the second one either. Please add a case where backing out of the delete confirmation leaves the plan in the store, in the open list and in the tab count. The same case should then confirm a delete on the first row and show that only that plan goes.

Today `plansByStateAndDeleteOne` opens the plans screen, takes the uncompleted list (type 101), taps the delete button on row 1 and gets the dialog from `Patients.dialog()`. It takes a screenshot, presses `btn_ok` and then waits until `Patients.record("followup", 23)` is null and the list has one entry, whose id is 22. That is the only coverage of deleting. It pins down that confirming works. It says nothing about the other way out of the dialog, and a delete that fires when the dialog opens or on any dismissal would pass it unchanged.

I want a second test that opens the same confirmation and cancels it. Cancelling must leave record 23 in the store, the list at two entries and the second tab still titled "未完成（2）". The same test then confirms a delete on row 0. From the existing test, row 1 holds plan 23 and the survivor is 22, so row 0 is plan 22. Deleting it should leave only 23 in the list, with record 23 still in the store.

Both tests need the same two steps: tap the row's delete button, then fetch the dialog. I'm pulling those into a small private helper next to `list`. It takes the list fragment and a row index and returns the dialog. The existing test switches to it with no change in behaviour. It still takes its screenshot from the returned dialog and still presses `btn_ok`, so none of its checks get looser.

To back out I call `Dialog.cancel()` on the returned dialog rather than pressing a cancel button. The file only ever refers to `btn_ok`, and I don't want to depend on an id I haven't seen used. `cancel()` is the platform's own dismissal path, the one back and tapping outside go through, and it works even if the dialog is made non-cancelable for touches. After it I assert the dialog is no longer showing, which needs `assertFalse` added to the static imports. Then I assert `Patients.record("followup", 23)` is not null, `open.dataList.size()` is still 2, and the tab text is unchanged. I read the tab the same way `plans()` does, with `String.valueOf(tabs.getTabAt(1).getText())`.

One edge is timing. A wrongly wired dialog might delete asynchronously, so checking right after `cancel()` could pass too early. The second half of the test covers that. It deletes row 0, waits until record 22 is null and the list has one entry, and only then checks that the remaining entry's id is 23 and record 23 still exists. By that point any stray deletion from the cancelled dialog would probably have landed too. The final store count should be 2, because the seed holds three follow-up records; the draft test asserts exactly 3 when nothing is saved.

Another edge is getting the dialog a second time. `Patients.dialog()` probably returns the most recently shown dialog. The second call comes right after a fresh delete tap, so it should be the new confirmation and not the cancelled one.

As a concrete example, start from the "pat-follow.json" seed with open plans [22, 23]. Today, deleting row 1 and confirming leaves [22] and no record 23, and nothing else is tested. With the new case, cancelling on row 1 leaves [22, 23], record 23 present and the tab at "未完成（2）". Confirming on row 0 then leaves [23], no record 22 and two follow-up records in the store.

Production code stays as it is. The seed, the existing assertions and the screenshots keep their names and values. The only changes are the import, the helper, the existing test calling the helper, and one new test method placed after the existing delete test.

@@ -1,6 +1,7 @@
 package com.torvitor.pinsdoctor.component.patient.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,12 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** Taps delete on the list's row and returns the confirmation it asks for. */
+    private static Dialog askToDelete(FollowListFragment list, int row) throws Exception {
+        Patients.row(list.recyclerview, row).findViewById(R.id.delete).performClick();
+        return Patients.dialog();
+    }
+
     @Test
     public void plansByStateAndDeleteOne() throws Exception {
         Activity plan = plans();
@@ -69,12 +76,31 @@
         assertEquals(1, list(plan, 102).dataList.size());
         ((androidx.viewpager.widget.ViewPager) plan.findViewById(R.id.viewpagerContent)).setCurrentItem(1);
         Screens.shot(plan, "patient-plans");
-        Patients.row(open.recyclerview, 1).findViewById(R.id.delete).performClick();
-        Dialog d = Patients.dialog();
+        Dialog d = askToDelete(open, 1);
         Screens.shot(d.getWindow().getDecorView(), "patient-plan-delete");
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> Patients.record("followup", 23) == null && open.dataList.size() == 1, 5000));
         assertEquals(22, open.dataList.get(0).id);
+    }
+
+    /** Dismissing the delete confirmation keeps the plan; confirming on another row deletes only that one. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlan() throws Exception {
+        Activity plan = plans();
+        FollowListFragment open = list(plan, 101);
+        Dialog d = askToDelete(open, 1);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNotNull(Patients.record("followup", 23));
+        assertEquals(2, open.dataList.size());
+        TabLayout tabs = plan.findViewById(R.id.tabLayout);
+        assertEquals("未完成（2）", String.valueOf(tabs.getTabAt(1).getText()));
+
+        askToDelete(open, 0).findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(() -> Patients.record("followup", 22) == null && open.dataList.size() == 1, 5000));
+        assertEquals(23, open.dataList.get(0).id);
+        assertNotNull(Patients.record("followup", 23));
+        assertEquals(2, Backend.store().all("followup").size());
     }
 
     @Test
